Zooming the assistant page loses the reader's place. When the zoom changes or the area around the canvas is resized, the canvas gets a new size but the scroll position stays at the same pixel offsets. At a new zoom those offsets show a different part of the page, so the view jumps. The part of the page that was in the middle of the visible area should stay in the middle after a zoom or resize. When a different step is loaded, the page should start at its top left corner instead of reusing the previous step's scroll offsets.

Today every size change of the page goes through refreshLayout. It repaints and revalidates the header panel, then sets the canvas to the size from computeCanvasSize, which is the canvas's base size times the current zoom, and then repaints and revalidates the canvas. It never looks at the viewport that shows the canvas. The canvas is wrapped in a stripped scroll pane, so its parent is probably a JViewport. A JViewport keeps its view position in view pixels. When the view grows or shrinks, the same offsets point at a different place on the page. Layout only pulls the offset back when it would run past the end of the view.

Here is a concrete case. A page has a base size of 794 by 1123 pixels at 100 percent. The visible area is 1000 by 600, and the reader has scrolled to y = 523, so rows 523 to 1123 are showing and the centre is at row 823. Zooming to 200 percent makes the canvas 1588 by 2246. The view position stays at (0, 523), and at 200 percent that is unzoomed row 261.5. The reader now sees unzoomed rows 261 to 561, a part of the page above everything that was visible before. Zooming out does the opposite and can snap the view to the bottom. The same thing happens through the resize listener when the user resizes the window in one of the fit modes, because updateZoom then picks a new percent.

The fix belongs in refreshLayout, because that is the one place where the canvas size changes. Both the zoom path (stateChanged, then onModelChanged, then updateZoom) and the resize path (AssistantResizeListener calling updateZoom) end up there. Putting the logic in onModelChanged would miss resizes, and putting it in the listener would miss zoom changes. So refreshLayout captures an anchor before the resize and applies it afterwards.

The anchor is the point of the page at the centre of the visible rectangle, stored as fractions of the canvas width and height. Fractions carry over to any zoom, because the canvas size scales linearly with the zoom. Keeping the centre fixed, rather than the top left corner, matches what a reader expects from zooming. When the page grows, the content spreads out around the middle of the view instead of drifting towards the bottom right.

The fractions must be measured against the size the current view position belongs to. Reading canvas.getSize() is tempting but unreliable. setCanvasSize is followed only by repaint and revalidate, so the real component size changes later, on a following layout pass. Two zoom changes can arrive before that layout runs, for example when updateZoom sets a fit percent and the resulting change event is handled later. In that case canvas.getSize() would still report the size from two steps ago. I therefore keep a field, appliedCanvasSize, with the size refreshLayout last handed to the canvas, and compute fractions against it.

The view position should be restored at once, computed for the new size and clamped into the range from 0 to the new size minus the extent. setCanvasSize probably drives the preferred size that ViewportLayout uses. The viewport layout then leaves a position alone if it already fits inside the new view size, so a clamped position survives the pending layout. Posting a second invokeLater to restore the position after layout would also work. However, it adds another deferred step that can interleave with the deferred zoom events, and the user would briefly see the jumped position painted.

One axis can be smaller than the extent, for example a 794 pixel wide page in a 1000 pixel wide viewport. In that case the whole axis was visible and there is no real scroll position to preserve. A centre-based fraction would come out as 500 / 794, which is about 0.63. I treat that case as fraction 0.5, so zooming in from a fully visible axis zooms about the middle of the page. Otherwise the fraction is clamped to the range 0 to 1 against rounding. Because the 0.5 branch is taken whenever size is at most extent, the division only happens when the size is positive.

In the example, the vertical fraction is 823 / 1123. At 200 percent the target centre is 1646, so the new y is 1646 minus 300, which is 1346. The maximum is 2246 minus 600, which is 1646, so 1346 stays. The visible rows are 1346 to 1946, which are unzoomed rows 673 to 973, still centred on row 823. Horizontally the old axis was fully visible, so x becomes 0.5 times 1588 minus 500, which is 294, within the maximum of 588, and the page is centred. The old code showed unzoomed rows 261 to 561 and column 0.

A new step is a different page, so the old anchor means nothing there. loadModel calls canvas.attach and then updateZoom. If it clears appliedCanvasSize first, the next refreshLayout finds no anchor and scrolls to (0, 0). In the fit modes updateZoom may only set the zoom percent and leave the layout to the deferred change event. The cleared field simply stays null until that refreshLayout runs, so the reset still applies to the first layout of the new page. Today the view would keep the previous step's pixel offsets, which is arbitrary for another page. Starting at the top left is the behaviour change callers will notice.

If the canvas is not inside a viewport, because the canvas component is placed somewhere else, both helpers do nothing. In that case refreshLayout behaves exactly as before apart from recording the applied size. The lookup lives next to getZoomModel as a small accessor that checks canvas.getParent() with instanceof. It does not use the private scrollPane field, because the viewport that actually holds the canvas is what matters.

One imperfection remains. The extent I use is the one before layout. If the resize makes a scroll bar appear or disappear, the extent shrinks or grows by the bar's width after layout. The centre can then be off by half a scroll bar, and ViewportLayout's own clamping covers the end of the range. This is the same estimate the fit-width calculation already accepts for the scroll bar, and correcting it would need another layout pass.

The surrounding text needs a few touches. The class comment should say that the visible centre is kept across resizes and that a new step starts at the top left. The fit-mode comment in updateZoom should say that the deferred refresh also restores the anchor. The imports gain Point, Rectangle and JViewport.

A test should pin down several things. It should check the 100 to 200 percent case above, giving a view position of (294, 1346). It should check that zooming back to 100 percent from there returns to y = 523, since the fraction 1646 / 2246 times 1123 minus 300 gives 523. It should check that a narrow axis zooms about the middle. It should check that zooming out until the page is smaller than the extent ends at 0. Finally, it should check that loading another step, in either fit mode, resets the position to (0, 0) even when the zoom percent changes through the deferred event.

@@ -5,7 +5,9 @@
  * rebuilds the model and loader and calls loadModel. loadModel attaches the canvas and updates the
  * host's title and the zoom. Zoom changes are handled later on the event thread, while size
  * changes arrive through AssistantResizeListener. The package-visible fields are shared with both
- * listener classes, and the ready flag gates them.
+ * listener classes, and the ready flag gates them. Whenever the canvas changes size, the point of
+ * the page at the centre of the visible area is kept at the centre; a newly loaded step starts at
+ * the top left corner of its page.
  */
 package unnamed;
 
@@ -17,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +52,12 @@
     private static ImageIcon stepIcon = IconLoader.load("ast_step_icon.icon");
     InstanceContext context;
     AssistantLoader loader;
+    /**
+     * Canvas size last handed to the canvas by refreshLayout, or null before the first layout of
+     * a step. The viewport position belongs to this size, not to the component's current size,
+     * which only catches up after the next layout pass.
+     */
+    private Dimension appliedCanvasSize = null;
 
 
     public AssistantView(InstanceContext context, JPanel host) {
@@ -147,6 +158,17 @@
     }
 
 
+    /**
+     * Returns the viewport showing the canvas, or null when the canvas is not inside one.
+     */
+    private JViewport getViewport() {
+        if (canvas == null)
+            return null;
+        Component parent = canvas.getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
+    }
+
+
     private Dimension computeCanvasSize() {
         double width = canvas.getBaseWidth() * (getZoomModel().getZoom());
         double height = canvas.getBaseHeight() * (getZoomModel().getZoom());
@@ -156,7 +178,8 @@
 
     protected void updateZoom() {
         // In the two fit modes, the layout is refreshed directly only when the computed percent
-        // equals the current one; otherwise only the zoom model is updated.
+        // equals the current one; otherwise only the zoom model is updated, and the change event
+        // it fires refreshes the layout later, which also restores the visible part of the page.
         switch (getZoomModel().getMode()) {
             case 2: { // fit the whole page
                 int zoom = computeFitWidth();
@@ -185,9 +208,70 @@
     protected void refreshLayout() {
         borderPanel.repaint();
         borderPanel.revalidate();
-        canvas.setCanvasSize(computeCanvasSize());
+        Dimension newSize = computeCanvasSize();
+        // The anchor is read before the canvas is resized, because it is relative to the size
+        // the current view position belongs to.
+        double[] anchor = captureViewAnchor();
+        canvas.setCanvasSize(newSize);
+        restoreViewAnchor(anchor, newSize);
+        appliedCanvasSize = newSize;
         canvas.repaint();
         canvas.revalidate();
+    }
+
+
+    /**
+     * Returns the point of the page at the centre of the visible area as fractions of the applied
+     * canvas width and height, or null when the view should start at the top left corner: before
+     * the first layout of a step, or when the canvas is not inside a viewport.
+     */
+    private double[] captureViewAnchor() {
+        JViewport viewport = getViewport();
+        if (viewport == null || appliedCanvasSize == null)
+            return null;
+        Rectangle visible = viewport.getViewRect();
+        return new double[] {
+            anchorFraction(visible.getX(), visible.getWidth(), appliedCanvasSize.width),
+            anchorFraction(visible.getY(), visible.getHeight(), appliedCanvasSize.height)
+        };
+    }
+
+
+    /**
+     * An axis that fitted completely into the visible area has no scroll position to keep, so the
+     * page is anchored at its middle on that axis.
+     */
+    private static double anchorFraction(double position, double extent, int size) {
+        if (size <= extent)
+            return 0.5;
+        double fraction = (position + extent / 2.0) / size;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+
+    /**
+     * Moves the viewport so that the anchored point is at the centre of the visible area at the
+     * new canvas size, or to the top left corner when there is no anchor. The position is clamped
+     * to the new size, so the pending viewport layout keeps it.
+     */
+    private void restoreViewAnchor(double[] anchor, Dimension newSize) {
+        JViewport viewport = getViewport();
+        if (viewport == null)
+            return;
+        Dimension extent = viewport.getExtentSize();
+        int x = 0;
+        int y = 0;
+        if (anchor != null) {
+            x = anchorPosition(anchor[0], extent.width, newSize.width);
+            y = anchorPosition(anchor[1], extent.height, newSize.height);
+        }
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+
+    private static int anchorPosition(double fraction, int extent, int size) {
+        int position = (int) Math.round(fraction * size - extent / 2.0);
+        return Math.max(0, Math.min(position, size - extent));
     }
 
 
@@ -258,6 +342,9 @@
         // loader must already be set for the current model, as AssistantPropertyListener does
         // before calling this.
         canvas.attach(getContext(), model, loader.getDisplay());
+        // A new page has no anchor yet, so its first layout starts at the top left corner, even
+        // when that layout only happens after a deferred zoom change.
+        appliedCanvasSize = null;
         updateTitle();
         updateZoom();
     }
